The Baryonyx snaps between gaits. On the frame where it stops walking and starts running, the legs jump from one pose to an unrelated one, and they drop out of either gait just as suddenly. If it counts as both walking and running, the two animations also pile up on the same legs. Walking and running should ease into and out of each other over about a quarter of a second, separately for each animal, with running winning when both apply. A Baryonyx just coming into view should already be in its proper gait, and steady movement should look as it does now.

The movement part of the inner model's m_6973_ is two independent on/off decisions. If TrexWalkProcedure says yes, Walk is applied with 1.5f and 3f; if TrexRunProcedure says yes, Run is applied with 1f and 3f. Nothing carries over from one frame to the next, and every part under the root goes through m_233569_ beforehand, so the frame on which an answer flips shows a completely different pose from the one before it. That is the snap.

The second weakness sits in the same lines. The two ifs are not exclusive, so when both procedures return true, both animations are applied at whatever strength the movement gives, on top of each other. I cannot say from here how often that happens, because it depends on the conditions inside the procedures, but this code does nothing to prevent it. A fade needs a clear answer to which gait is wanted, so I settle it here: running wins, and walking is wanted only when the animal is not running.

A fade needs memory, and the memory has to belong to the animal rather than the model. The registration passes BaryonyxRenderer::new for the entity type, so one renderer, and probably one model, draws every Baryonyx in view. Two plain weight fields on AnimatedModel would be shared by a whole herd, and one running animal would drag the legs of a walking one. I therefore keep a small GaitBlend per entity in a map on AnimatedModel. It is a WeakHashMap, and the value holds only three floats and no reference back to the entity, so an entry can go once the animal itself is collected.

The alternative is to put the weights on BaryonyxEntity, next to the animation states the model already reads. That would avoid the map, but it places purely visual, client-side data on a class that the server probably uses as well. The fade only matters while something is being drawn, so I prefer to keep it with the drawing code.

For time I use ageInTicks, which m_6973_ already receives and which probably includes the partial tick. Each update moves both weights towards their targets by the elapsed ticks divided by five, so a complete fade takes five ticks, a quarter of a second at the normal tick rate. Counting frames instead would make the fade depend on the frame rate. It also means that drawing the same animal twice at the same age adds nothing the second time, since the elapsed time is zero.

The weight cannot simply be multiplied into limbSwingAmount with the 3f left in place. As I understand m_267799_, it multiplies the amount by its last argument and caps the product at 1; that is worth confirming against the library. Take an amount of 0.8 halfway through a fade: 0.8 times 0.5 times 3 is 1.2, which is capped back to 1, so both gaits would play at full strength in the middle of the change. I apply the factor of 3 and the cap first, into a local stride, multiply that by the weight, and pass 1f as the last argument. At weight 1 the result equals the present one, so steady walking and steady running keep their look, including the 1.5f and 1f that set them apart.

With numbers, take an amount of 0.2 and an animal that has been walking for a while. Today Walk is applied at 0.6, and on the frame where the procedures switch to running, Walk is gone and Run is at 0.6. With the fade, one tick after the last walking frame the weights are 0.8 and 0.2, so Walk gets 0.48 and Run 0.12. At two and a half ticks each gets 0.3, and at five ticks Run alone has 0.6. Because one weight falls exactly as fast as the other rises, the total stays at 0.6 throughout.

The first frame is a special case. Starting from zero would make every newly seen animal slide into its gait, so lastAge starts at negative infinity. The elapsed time is then infinite and the clamp in approach lands both weights on their targets at once. An animal that has been out of view for five ticks or more gets the same treatment without further code, because its step is at least 1.

The age can also run backwards, for example if a new entity matches an old key because entity equality probably goes by id. A negative step would push weights the wrong way, so in that case the step is 1 and the weights go straight to their targets. The cost is that a small backward jitter in the age would cut a fade short, which looks no worse than today's snap.

Little else has to move. The Idle call before the gaits and the Attack and Mouth calls after them keep their places and arguments, and the superclass pass still runs after the animator. Both procedures are still asked once per call, with Walk first. I skip a gait whose weight is zero, so a standing animal gets neither call once its fade has finished. The two cycles run at different rates, so their feet will not line up perfectly during the blend; for five ticks I accept that.

A test should pin down the arithmetic in GaitBlend: a first advance landing on the target, one tick giving 0.8 and 0.2, five ticks completing the change, a zero step changing nothing, a backward age snapping, and walking plus running giving only the run weight. The look itself needs a check in the game with two animals side by side, one walking and one breaking into a run, to confirm that neither disturbs the other.

@@ -3,7 +3,8 @@
  * first by ModelVisualScale12Procedure and then by the entity's m_6134_, and m_5478_ picks a
  * texture from DATA_skin. AnimatedModel hands its root part to an inner HierarchicalModel. On each
  * m_6973_, that inner model applies the idle, movement, attack and mouth animations, and then
- * ModelBaryonyx's own m_6973_ runs on the same parts.
+ * ModelBaryonyx's own m_6973_ runs on the same parts. Walk and Run are weighted by a GaitBlend kept
+ * for each entity, so a change of gait fades over a few ticks instead of snapping.
  */
 package fenmerel.client.renderer;
 
@@ -21,6 +22,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaryonyxRenderer extends MobRenderer<BaryonyxEntity, ModelBaryonyx<BaryonyxEntity>> {
 	public BaryonyxRenderer(EntityRendererProvider.Context context) {
@@ -54,6 +58,11 @@
 	private static final class AnimatedModel extends ModelBaryonyx<BaryonyxEntity> {
 		private final ModelPart root;
 		/**
+		 * One model draws every Baryonyx, so the fade between gaits is remembered per entity. The
+		 * keys are weak: an entry goes away with its entity.
+		 */
+		private final Map<BaryonyxEntity, GaitBlend> gaits = new WeakHashMap<>();
+		/**
 		 * Built before the constructor stores root, so it touches root only when m_142109_ is
 		 * called, never while being created.
 		 */
@@ -69,13 +78,17 @@
 				// applied to it.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, BaryonyxAnimation.Idle, ageInTicks, 1f);
-				if (TrexWalkProcedure.execute(entity)) {
-					// Walk gets 1.5f where Run gets 1f; otherwise the two calls pass the same
-					// values. Both run in one frame if both procedures return true.
-					this.m_267799_(BaryonyxAnimation.Walk, limbSwing, limbSwingAmount, 1.5f, 3f);
+				GaitBlend gait = gaitFor(entity, ageInTicks);
+				// The stride is capped before it is weighted. Capping afterwards would let both
+				// gaits reach full strength in the middle of a fade.
+				float stride = Math.min(limbSwingAmount * 3f, 1f);
+				if (gait.walkWeight > 0f) {
+					// Walk gets 1.5f where Run gets 1f; otherwise the two calls differ only in
+					// their weight. Both run in one frame while one gait fades into the other.
+					this.m_267799_(BaryonyxAnimation.Walk, limbSwing, stride * gait.walkWeight, 1.5f, 1f);
 				}
-				if (TrexRunProcedure.execute(entity)) {
-					this.m_267799_(BaryonyxAnimation.Run, limbSwing, limbSwingAmount, 1f, 3f);
+				if (gait.runWeight > 0f) {
+					this.m_267799_(BaryonyxAnimation.Run, limbSwing, stride * gait.runWeight, 1f, 1f);
 				}
 				// Attack is driven by animationState3 and Mouth by animationState4. Where both
 				// touch one part, Mouth is applied last.
@@ -89,6 +102,15 @@
 			this.root = root;
 		}
 
+		/**
+		 * Moves the entity's blend on to this frame and returns it.
+		 */
+		private GaitBlend gaitFor(BaryonyxEntity entity, float ageInTicks) {
+			GaitBlend gait = this.gaits.computeIfAbsent(entity, key -> new GaitBlend());
+			gait.advance(TrexWalkProcedure.execute(entity), TrexRunProcedure.execute(entity), ageInTicks);
+			return gait;
+		}
+
 		@Override
 		public void m_6973_(BaryonyxEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Order matters: the animator's reset and animations come first, then the superclass
@@ -97,4 +119,31 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * How strongly one entity currently shows Walk and Run. Both weights lie between 0 and 1.
+	 */
+	private static final class GaitBlend {
+		// Ticks a gait takes to fade fully in or out.
+		private static final float FADE_TICKS = 5f;
+
+		private float walkWeight;
+		private float runWeight;
+		// Makes the first advance an endless gap, so it lands on the targets without a fade.
+		private float lastAge = Float.NEGATIVE_INFINITY;
+
+		private void advance(boolean walking, boolean running, float ageInTicks) {
+			float elapsed = ageInTicks - this.lastAge;
+			// An age that runs backwards cannot be faded over; go straight to the targets.
+			float step = elapsed < 0f ? 1f : elapsed / FADE_TICKS;
+			this.lastAge = ageInTicks;
+			// Run wins when both apply.
+			this.walkWeight = approach(this.walkWeight, walking && !running ? 1f : 0f, step);
+			this.runWeight = approach(this.runWeight, running ? 1f : 0f, step);
+		}
+
+		private static float approach(float current, float target, float step) {
+			return current < target ? Math.min(current + step, target) : Math.max(current - step, target);
+		}
+	}
 }
